A note that has been typed but not saved is thrown away without warning. Pressing the back key or the back arrow closes the page straight away, whether it holds new text or a changed existing note. Confirming the "分享成功" dialog after a share also closes the page without storing the note that was just shared.

When there is unsaved input, leaving should ask whether to save it, discard it or stay. After a successful share, a note that can be saved should be stored and the page should return to the reader, exactly as the save button does.

Today there are three ways off this page apart from the save button. The back arrow's listener and `onKeyDown` for `KEYCODE_BACK` both build an intent carrying the current book, call `setResult(RESULT_CANCELED, intent)` and `finish()`. The share-success dialog's `onIntent` does the same thing. None of them looks at `editText`. Whatever the user typed is lost on every one of these paths. In edit mode, a changed but unsaved note is lost the same way.

The share path is the worst of the three. The share content is built from `editText` through `connShareText`, so the user has deliberately written the note and published it. Then the only button on the success dialog closes the page with RESULT_CANCELED, and the note is never written through `dao`. From the user's side, the note they just shared has vanished from the book.

The cause is structural. Saving exists only inside the two anonymous listeners passed straight to `button.setOnClickListener`, one for `ADD_NOTE` and one for `EDIT_NOTE`. Nothing else in the class can reach them. The mode also lives only in the local `flag` inside `onCreate`, so code that runs later cannot tell which kind of page it is on. The back paths and the dialog therefore have no way to ask "is there something to save?" or "save it now".

I want the save logic to be callable from elsewhere without moving it. I will keep the two listener bodies where they are and assign them to a field, `saveListener`, instead of passing them inline. A single `saveButton.setOnClickListener(saveListener)` then runs after the if/else, and only when the listener is non-null. That keeps the documented behaviour that any other flag value leaves the save button without a listener. The button itself becomes the field `saveButton`, and the flag becomes the field `mode`. In edit mode I also keep the loaded text in `originalNoteText` so a change can be detected.

I considered extracting the add-mode body into a proper method. That would mean relocating the whole merge block, which is well over a hundred lines, and re-indenting all of it just to call it from two more places. Invoking the same listener object gives identical behaviour, including the empty-text check and the final jump back to the reader. `performClick()` on the button would also work, but it plays the click sound and fires accessibility events for a click the user never made. Calling `saveListener.onClick(saveButton)` directly avoids that.

"Unsaved" needs a precise meaning, and `hasUnsavedNote()` will hold it. In add mode it means any non-empty text, matching the `TextUtils.isEmpty` guard the save listener already uses. In edit mode it means the text differs from `originalNoteText`. I use `TextUtils.equals` so a null stored note text does not throw. For any other mode, or when no listener exists, it returns false, so those pages leave exactly as they do now.

Leaving goes through one method, `leaveNote()`, which the back arrow and the back key both call. With nothing unsaved it calls `cancelNote()`. That method holds the existing intent-with-book, RESULT_CANCELED and `finish()` sequence, so this case behaves exactly as today. With unsaved input it hides the soft keyboard and shows an `AlertDialog`. "保存" runs the save listener. "放弃" calls `cancelNote()`. "取消" just dismisses and keeps the page open. `DialogInterface` needs a new import. `AlertDialog` is already imported.

For the share-success dialog, `onIntent` saves only when `hasUnsavedNote()` is true and the text is non-empty. Otherwise it calls `cancelNote()`. The extra emptiness check matters in edit mode. There a user could clear the field, share, and confirm. The text then differs from the original but cannot be saved, and the save listener would only show "批注内容不能为空" and leave the user stranded on the page. In that case the page simply closes as before.

Walking through an example: in add mode the user types "好句子" and presses back. Today `onKeyDown` sets RESULT_CANCELED and finishes, and the text is gone. Under the new lines `hasUnsavedNote()` sees non-empty text in `ADD_NOTE` mode, so the prompt appears. Choosing "保存" runs the add listener: it queries the paragraph's notes, merges the overlapping ones or inserts, then starts `EpubReadActivity` with flag 3 and finishes.

A second example: in edit mode the note loads as "旧批注" and the user presses the back arrow without touching it. `TextUtils.equals` is true, so `cancelNote()` runs and the result is unchanged from today. If the user changes it to "新批注", the prompt appears. "保存" then calls `dao.updateNote(noteID, noteText)` and returns to the reader.

There is a visible change for callers after a share. In add mode with non-empty text, or in edit mode with changed non-empty text, confirming the success dialog now saves the note and starts the reader with flag 3. Before, it returned RESULT_CANCELED. The reader already handles flag 3 from the save button, so this is probably safe, but the caller side still has to be checked. Every other exit keeps RESULT_CANCELED with the book attached. I will replace the comment on the back arrow, which claims the back key and the share-success dialog do the same thing, with accurate comments on the new methods.

The add listener mutates `mStartOffset`, `mEndOffset`, `selectedText` and `deleteBeans`, so running it more than once would be a concern. It only mutates after the empty check passes, and on that path it always finishes. A failed attempt from the prompt therefore leaves the fields untouched. A successful one ends the activity, so nothing can run twice. While the prompt is showing, the dialog holds focus, so the back key dismisses it rather than re-entering `onKeyDown`.

A test should cover these cases. In add mode, back with empty text must finish with RESULT_CANCELED and no prompt. Back with text must show the prompt, and "放弃" must add nothing through `dao`. In edit mode, an unchanged note must exit directly. A share success with new text must add exactly one note and start the reader with flag 3. An unknown flag must keep the old behaviour throughout.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,11 +67,27 @@
 	private Dialog dialog = null;
 	private Context context = this;
 	private int noteID;// 待修改的注释的id
+	/**
+	 * The mode read from the "flag" extra, kept so that leaving the page knows whether there is
+	 * anything that can be saved.
+	 */
+	private int mode;
+	/**
+	 * The save button and the listener set on it for the current mode. The listener stays null
+	 * for an unknown mode. It is also run when the user chooses to save on leaving or after a
+	 * successful share.
+	 */
+	private Button saveButton;
+	private View.OnClickListener saveListener;
+	/**
+	 * The note text loaded in edit mode, used to tell whether the user has changed it.
+	 */
+	private String originalNoteText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note);
-		Button button = (Button) findViewById(R.id.btn_note_down);
+		saveButton = (Button) findViewById(R.id.btn_note_down);
 		selectedTextView = (TextView) findViewById(R.id.tv_select_text_note);
 		backButton = (ImageView) findViewById(R.id.default_back);
 		title_content = (TextView) findViewById(R.id.title_content);
@@ -113,8 +130,8 @@
 		languageType = appContext.getCurReadType();
 		Log.e(TAG, "mStartOffset=========" + mStartOffset);
 		dao = new NoteDatabaseDAO(this);
-		int flag = getIntent().getIntExtra("flag", 0);
-		if (flag == ADD_NOTE) {
+		mode = getIntent().getIntExtra("flag", 0);
+		if (mode == ADD_NOTE) {
 			deleteBeans = new ArrayList<NoteBean>();
 			paragraphId = getIntent().getIntExtra("paragraphId", 0);
 			Log.e(TAG, "paragraphId" + paragraphId);
@@ -124,7 +141,7 @@
 			// The end offset is exclusive. A start of 10 with a five-char selection gives 15.
 			mEndOffset = mStartOffset + selectedText.length();
 			selectedTextView.setText(selectedText);
-			button.setOnClickListener(new View.OnClickListener() {
+			saveListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String noteContent = editText.getText().toString();
@@ -284,15 +301,16 @@
 						finish();
 					}
 				}
-			});
-		} else if (flag == EDIT_NOTE) {
+			};
+		} else if (mode == EDIT_NOTE) {
 			// A missing extra gives id 0.
 			noteID = getIntent().getIntExtra("noteID", 0);
 			NoteBean bean = dao.selectNoteByID(noteID);
 			selectedTextView.setText(bean.getSelectedString());
 			selectStr = bean.getSelectedString();
-			editText.setText(bean.getNoteText());
-			button.setOnClickListener(new View.OnClickListener() {
+			originalNoteText = bean.getNoteText();
+			editText.setText(originalNoteText);
+			saveListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String noteText = editText.getText().toString();
@@ -310,7 +328,10 @@
 						finish();
 					}
 				}
-			});
+			};
+		}
+		if (saveListener != null) {
+			saveButton.setOnClickListener(saveListener);
 		}
 
 		initViews();
@@ -321,12 +342,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("book", appContext.getBookInfo().getBook());
-				// Going back returns RESULT_CANCELED with the current book attached. The back key
-				// and the share-success dialog do the same.
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				leaveNote();
 			}
 		});
 		backButton.setVisibility(View.VISIBLE);
@@ -480,10 +496,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("book", appContext.getBookInfo().getBook());
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			leaveNote();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -505,11 +518,83 @@
 			
 			@Override
 			public void onIntent(AlertDialog dialog) {
-				Intent intent = new Intent();
-				intent.putExtra("book", appContext.getBookInfo().getBook());
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				// A shared note that has not been saved yet is saved as with the save button,
+				// which returns to the reader for positioning. Otherwise the page closes as a
+				// cancel.
+				if (hasUnsavedNote()
+						&& !TextUtils.isEmpty(editText.getText().toString())) {
+					saveListener.onClick(saveButton);
+				} else {
+					cancelNote();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Whether the text field holds input that the save button would store and that has not been
+	 * stored yet. In add mode this is any text, in edit mode any change to the loaded note. In any
+	 * other mode nothing can be saved.
+	 */
+	private boolean hasUnsavedNote() {
+		if (saveListener == null) {
+			return false;
+		}
+		String text = editText.getText().toString();
+		if (mode == ADD_NOTE) {
+			return !TextUtils.isEmpty(text);
+		} else if (mode == EDIT_NOTE) {
+			return !TextUtils.equals(text, originalNoteText);
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the page from the back button or the back key. Unsaved input is not dropped
+	 * silently: the user is asked to save it, discard it or stay on the page.
+	 */
+	private void leaveNote() {
+		if (hasUnsavedNote()) {
+			dealwithHiddenInputKeyBoard();
+			showLeavePrompt();
+		} else {
+			cancelNote();
+		}
+	}
+
+	private void showLeavePrompt() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("批注尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// Runs the same checks as the save button, so empty text only shows the
+						// usual message and the page stays open.
+						saveListener.onClick(saveButton);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						cancelNote();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Closes the page without saving. The result is RESULT_CANCELED with the current book
+	 * attached.
+	 */
+	private void cancelNote() {
+		Intent intent = new Intent();
+		intent.putExtra("book", appContext.getBookInfo().getBook());
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
